The binder's invoke method repeats the same null check, holder read and two RequestSetup calls in five near-identical switch branches. The only thing that differs between them is the receiver label the null check reports. Any change to how a holder is applied, such as a new setting or a different call order, has to be made five times, and a missed branch would quietly behave differently for some modes. The binder should apply the holder along a single path while keeping every mode's label, the call order and the result exactly as they are today.

Today invoke casts its argument to tc.c_2 and switches on mode. Every case runs the same sequence. It calls Intrinsics.checkNotNullParameter on the state and reads this.holder. It passes holder.remoteSource to RequestSetup.applyRemoteSource and holder.pagingConfig to RequestSetup.applyPagingConfig, then breaks out and returns Unit.INSTANCE. The only varying piece is the second argument to checkNotNullParameter. Cases 0 and 3 pass "$this$getDataLoadResultAsFlow", cases 1 and 2 pass "$this$getAsDataLoadState", and the default passes "$this$OffsetLimitHttpPagingSource". The header comment already says as much: the branches differ only in the receiver label.

The cause of the awkwardness is that the mode selects the whole body rather than just the label. That makes the body roughly five times longer than it needs to be. It also means the two explanatory comments in case 0, about throwing before anything is half applied and about reading the holder at call time, describe only that branch even though they hold for all of them. The risk is real rather than cosmetic. If someone later adds a third RequestSetup step or reorders the two calls, they have to repeat it in each case. Nothing in the structure forces the branches to stay in step.

I want to split the decision from the work. A private static helper takes the mode and returns the label, using a switch with fall-through cases. Cases 0 and 3 share one return, 1 and 2 share another, and the default covers 4 and every other value. invoke then does one null check with that label, one holder read and the two apply calls in their current order. The comment about which modes map to which labels moves onto the helper, where it stays true. The case-0 comments move into invoke, where they now apply to every mode.

The code suggests a few other routes. One is a String array indexed by mode. But the default branch today catches any int, including negatives and values above 4, so an array would need its own bounds check to send those to the OffsetLimitHttpPagingSource label. The switch already says that directly. Another is replacing the int with an enum. That would change the public constructor signature and the public mode field, and PagingSourceFactory constructs the binder as new PagingBinder(owner, 4). I keep the int and both public fields untouched so that call compiles and behaves as now. A third is one binder subclass per mode. That multiplies classes to vary a single string, which is the opposite of what I want.

The order of effects has to stay exactly the same. The cast still comes first, and casting null to tc.c_2 succeeds. The null check still runs before the holder is read and before either RequestSetup call, so a null argument throws with nothing applied. The label string passed for each mode is identical to today's. The exception a null argument produces therefore probably carries the same parameter name as before, assuming the Kotlin runtime builds its message from that string as usual. remoteSource and pagingConfig are still read from the holder on each call rather than cached, and the return value is still Unit.INSTANCE.

Take mode 4, the value the factory uses, with a non-null state s. Under the present lines, 4 matches no case, so the default branch checks s against "$this$OffsetLimitHttpPagingSource", then applies the holder's remoteSource and pagingConfig to s and returns Unit. Under the new lines, receiverLabel(4) falls to the default and returns "$this$OffsetLimitHttpPagingSource". invoke checks s against it and makes the same two calls in the same order. Now take mode 2 with a null argument. Today case 2 calls checkNotNullParameter(null, "$this$getAsDataLoadState"), which throws before RequestSetup is touched. After the change, receiverLabel(2) returns "$this$getAsDataLoadState" and the same call throws at the same point.

Out-of-range values need a moment's care. A mode of -1 or 7 hits the default today and gets the OffsetLimitHttpPagingSource label. The helper's default branch gives the same result, so no value that is accepted now becomes an error. I deliberately do not start rejecting unknown modes. That would be a behaviour change nobody asked for.

Nothing outside this class has to change. The constructor, the two public final fields and the Function1 contract stay as they are. The helper is private and static, so it adds nothing to the class's surface. The header comment talks about "the default branch" and "the branches", which no longer describes invoke, so I reword it to say the mode only chooses the receiver label.

A test should pin down, for each of modes 0 through 4 and for an out-of-range value such as -1, that a null argument throws and that the failure names the expected label. For a non-null state it should check that applyRemoteSource is called before applyPagingConfig with the holder's current values, and that invoke returns Unit.INSTANCE. A further case should swap the holder's remoteSource between two invocations and confirm that the second call sees the new value, which fixes the read-at-call-time behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Applies a PagingRepository's remote source and paging config, in that order, to the tc.c_2
  * argument and returns Unit. PagingSourceFactory builds one with mode 4 for its
- * OffsetLimitHttpPagingSource, so that call takes the default branch. The branches differ only in
- * the receiver label that the null check reports.
+ * OffsetLimitHttpPagingSource, so that call gets the default receiver label. The mode affects only
+ * the receiver label that the null check reports; every mode applies the holder the same way.
  */
 package app.passkey2;
 
@@ -22,63 +22,36 @@
     }
 
 
+    // Modes 0 and 3 label the check getDataLoadResultAsFlow, and modes 1 and 2
+    // getAsDataLoadState. Mode 4 and every other value fall to OffsetLimitHttpPagingSource.
+    private static String receiverLabel(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         tc.c_2 state = (tc.c_2) obj;
-        // Modes 0 and 3 label the check getDataLoadResultAsFlow, and modes 1 and 2
-        // getAsDataLoadState. Mode 4 and every other value fall to OffsetLimitHttpPagingSource.
-        switch (mode) {
-            case 0:
-                // A null argument throws here, before either RequestSetup call, so nothing is half
-                // applied.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getDataLoadResultAsFlow");
-                PagingRepository holder = this.holder;
+        // A null argument throws here, before either RequestSetup call, so nothing is half
+        // applied. The mode only picks the receiver label that the check reports.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, receiverLabel(this.mode));
+        PagingRepository holder = this.holder;
 
 
-                // remoteSource and pagingConfig are read from the holder at call time, not stored
-                // in this binder.
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
+        // remoteSource and pagingConfig are read from the holder at call time, not stored
+        // in this binder.
+        RequestSetup.applyRemoteSource(state, holder.remoteSource);
 
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getAsDataLoadState");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getAsDataLoadState");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$getDataLoadResultAsFlow");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$OffsetLimitHttpPagingSource");
-                holder = this.holder;
-
-
-                RequestSetup.applyRemoteSource(state, holder.remoteSource);
-
-                RequestSetup.applyPagingConfig(state, holder.pagingConfig);
-                break;
-        }
+        RequestSetup.applyPagingConfig(state, holder.pagingConfig);
         return Unit.INSTANCE;
     }
 }
